Converting an ItemVO back into an Item can wipe data from a stored item. When the VO's id matches a stored item and the VO's name is null, the stored name is overwritten with null. A VO built without a name, such as a partial update or one that only identifies the item, then clears the real name. That name is probably required in storage, so the change either fails later or silently loses the name. A stored item should keep its current name when the VO has none. A VO with a name should still replace it, and brand-new items should come out as they do today.

The single-argument itemVOToEntity first calls loadItemFromItemVO. That helper returns the stored Item with the VO's id if there is one, and otherwise a fresh instance from Item.Factory.newInstance(). It then always calls the three-argument overload with copyIfNull set to true. The comment next to that call says outright that a null name on the VO overwrites the entity's name. The class comment says the only field copied back from a VO is name. So the one field this conversion can write is also the one it can destroy.

The cause is that the helper hides the difference between two cases. For a fresh instance, copying a null name does no harm, because the new entity's name is already null. For a stored entity, copying a null replaces a real value. Because loadItemFromItemVO merges both cases into one returned Item, the caller has no way to tell them apart, so it passes the same copyIfNull flag to both.

I want loadItemFromItemVO to report only what is stored: the stored item for the VO's id, or null when the id is null or nothing is stored under it. The public itemVOToEntity then branches. If nothing is stored, it creates the new instance itself and copies with copyIfNull true, exactly as now. If an entity is stored, it copies with copyIfNull false, so a null name on the VO leaves the stored name alone. The three-argument overload still passes straight through to ItemDaoBase. The copyIfNull parameter is probably honoured there in the usual way, where a field is set only when copyIfNull is true or the source value is non-null. That is worth confirming in a test rather than taking on trust.

The code itself suggests a simpler option: pass false in every case, since copying into a fresh entity gives the same result either way. I prefer the explicit split. It keeps the new-entity path identical to today, including any other field the base class may copy under copyIfNull. It also makes the rule readable where it is applied, which the current comment does not. A second option is to leave this method alone and have callers pass false through the three-argument overload. That puts the burden on every caller, while the single-argument form is the one that decides which entity is being filled, so the rule belongs there.

Edge cases. A VO with a null id gets a new instance as before. A VO whose id matches no stored item also gets a new instance copied with copyIfNull true, which is the same as now. That case probably deserves its own look later, because the VO's id is not carried over. It is a separate concern, though, and I leave it alone here. A VO with a non-null name on a stored item is copied in both versions, so renaming still works. Callers who explicitly want to clear a name can still call the three-argument overload with true.

Here are examples with a stored item of id 7 named "Hammer". With a VO of id 7 and name null, the present lines load the stored item and copy with true, so the entity ends up with name null. The new lines load the same item and copy with false, so the name stays "Hammer". With a VO of id 7 and name "Saw", both versions end with "Saw". With a VO of id null and name null, both produce a fresh Item with name null.

Other parts need to follow the new behaviour. The comment on loadItemFromItemVO must now say it returns null instead of a new instance. The inline comment about copyIfNull being true is no longer accurate and has to be replaced. The class comment should state the new rule, so that someone reading the top of the class knows a null name never clears a stored one. The helper is private, so no caller outside this class depends on what it returns.

A test should cover at least three cases. Converting an id-matching VO with a null name leaves the stored name unchanged. Converting an id-matching VO with a new name updates it. Converting a VO with no id returns a new, unsaved Item carrying the VO's name. The test should also check that the returned entity for the stored case is the same instance that get returned, so the update happens in place and does not produce a detached copy.

Nothing else in the class changes. handleGetAllItems, handleGetItemByCode and both toItemVO overrides stay as they are, and the public signatures of both itemVOToEntity methods are untouched, so existing callers keep compiling. The only change a caller notices is that a stored item's name survives a round trip through a VO that does not set it.

@@ -6,7 +6,8 @@
 
 /**
  * Concrete Item DAO. The conversion overrides delegate to ItemDaoBase, so a VO carries only id and
- * name, and only name is copied back from a VO.
+ * name, and only name is copied back from a VO. A null name on a VO never clears the name of a
+ * stored item; it is only taken over as-is when the VO becomes a new item.
  */
 public class ItemDaoImpl
     extends ItemDaoBase
@@ -50,13 +51,17 @@
     }
 
     /**
-     * Retrieves the entity object that is associated with the specified value object:
-     * the stored item with the VO's id, else a new one.
+     * Retrieves the stored entity object that is associated with the specified value object:
+     * the stored item with the VO's id, or null when the VO has no id or nothing is stored
+     * under it.
      */
     private Item loadItemFromItemVO(com.brasalio.oubl.vo.ItemVO itemVO)
     {
-        Item entity = itemVO.getId() != null ? this.get(itemVO.getId()) : null;
-        return entity != null ? entity : Item.Factory.newInstance();
+        if (itemVO.getId() == null)
+        {
+            return null;
+        }
+        return this.get(itemVO.getId());
     }
         
 
@@ -67,8 +72,17 @@
     {
         // @todo verify behavior of itemVOToEntity
         Item entity = this.loadItemFromItemVO(itemVO);
-        // copyIfNull is true, so a null name on the VO overwrites the entity's name.
-        this.itemVOToEntity(itemVO, entity, true);
+        if (entity == null)
+        {
+            // A new item takes everything from the VO, nulls included.
+            entity = Item.Factory.newInstance();
+            this.itemVOToEntity(itemVO, entity, true);
+        }
+        else
+        {
+            // A stored item keeps its name when the VO carries none, so copyIfNull is false.
+            this.itemVOToEntity(itemVO, entity, false);
+        }
         return entity;
     }
 
